The stream quality picker always puts the " *" recommend marker on the STANDARD level, because that choice is fixed inside the row binding. A screen that wants to recommend a different level cannot do so, for example one that picks a level from the connection or the device. A screen that wants no recommendation at all cannot turn it off either. Whoever creates the row should be able to say which level is recommended, or that none is. Existing code that creates rows with only the binding must keep showing the marker on STANDARD, exactly as it does now.

Right now `bind` handles two things: the row title and the radio button. For the title, it compares the level against `QualityLevel.STANDARD`. When they match, it builds a string from the title resource plus `" *"` and the `R.string.recommend` text. It wraps that in a `SpannableString` and tints the suffix with `colorAccent`. The span starts at `qualityText.indexOf(recommendText)`. Every other level gets `setText(qualityLevel.title)` directly. The recommended level is therefore a constant buried in a branch. Nothing outside the holder can change it, and the holder's only input besides the level is the adapter reference from `setAdapter`.

I want the recommended level to be part of the holder's state, chosen when the holder is made. The adapter creates holders through `new StreamQualityHolder(` with just the binding, so that constructor must keep working and keep today's behaviour. I will have it delegate to a new two-argument constructor with `QualityLevel.STANDARD`. The new constructor stores the level in a final field. Passing null means no row is marked, because no real level compares equal to null. This needs no extra flag.

I could instead read the recommended level from the adapter, the way the checked state comes from `adapter.getQuality()`. But `StreamQualityAdapter` probably has no such accessor, and adding one is outside this class. It would also tie the holder further to `setAdapter` having run first. A constructor value is available from the start and does not depend on that ordering. A static setter would be simpler still, but it would be shared by every picker in the process, which is the wrong scope for a per-screen choice.

While moving the logic, I will pull the title building out of `bind` into a private helper that returns a `CharSequence`. This keeps `bind` to three statements: call `super.bind`, set the title, set the radio. The helper loads the title string once. If the level is not the recommended one, it returns that plain string. Otherwise it appends the suffix and spans it. I will also compute the span start as the title's length rather than searching with `indexOf`. The suffix is appended right after the title, so that position is exact by construction and does not depend on what the title text contains. For every real title the result equals what `indexOf` gives today.

Here is an example. Suppose STANDARD's title resolves to "Standard" and the recommend string to "Recommend". With the one-argument constructor, the STANDARD row shows "Standard *Recommend", with the accent span from 8 to 19, both before and after the change. Now suppose a holder is built with another level as recommended. Today that level's row shows only its plain title, and STANDARD still carries the marker. After the change, that level's title gets " *Recommend" tinted, and STANDARD shows its plain title. If the holder is built with null, every row shows its plain title.

Non-recommended rows now get `setText` with the resolved string instead of the resource id. The displayed text is the same, since `TextView` resolves the id through the same resources. The radio logic, the `setAdapter` cast and the call to `super.bind` are untouched. The comment on the STANDARD branch moves with the logic into the helper's doc comment, reworded so it no longer claims the marker is tied to STANDARD.

A test should build a holder with the single-argument constructor and check that only the STANDARD row's text carries a `ForegroundColorSpan` over the suffix. It should build one with a different level and check that the span moves to that row. It should build one with null and check that no row is a `Spanned`. It should also check that the span's start equals the title length and its end equals the full text length.

@@ -26,34 +26,50 @@
      * inside that adapter type.
      */
     private StreamQualityAdapter adapter;
+    /**
+     * The level whose title gets the recommend suffix; null marks no level as recommended.
+     */
+    private final QualityLevel recommendedLevel;
 
     public StreamQualityHolder(HolderStreamQualityBinding binding){
+        this(binding, QualityLevel.STANDARD);
+    }
+
+    /**
+     * @param recommendedLevel level shown with the recommend suffix, or null to mark none
+     */
+    public StreamQualityHolder(HolderStreamQualityBinding binding, QualityLevel recommendedLevel){
         super(binding);
-
+        this.recommendedLevel = recommendedLevel;
     }
     @Override
     public void bind(QualityLevel qualityLevel){
         super.bind(qualityLevel);
         // text quality level
-        if (qualityLevel == QualityLevel.STANDARD) {
-            // STANDARD gets a " *" plus recommend suffix, and only that suffix is tinted with the
-            // accent color. The span runs from where the suffix starts to the end of the text.
-            final String recommendText = " *" +
-                    context.getResources().getString(R.string.recommend);
-            String qualityText = context.getResources().getString(qualityLevel.title) + recommendText;
-            SpannableString sb = new SpannableString(qualityText);
-            int startIndex = qualityText.indexOf(recommendText);
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    startIndex, startIndex + recommendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.qualityTitle.setText(sb);
-        } else {
-            // Other levels show the plain title resource with no span.
-            binding.qualityTitle.setText(qualityLevel.title);
-        }
+        binding.qualityTitle.setText(buildTitle(qualityLevel));
         // check icon
         binding.qualityRadio.setChecked(adapter.getQuality() == qualityLevel);
     }
 
+
+    /**
+     * Returns the plain title for most levels. The recommended level gets a " *" plus recommend
+     * suffix, and only that suffix is tinted with the accent color.
+     */
+    private CharSequence buildTitle(QualityLevel qualityLevel) {
+        String title = context.getResources().getString(qualityLevel.title);
+        if (qualityLevel != recommendedLevel) {
+            return title;
+        }
+        final String recommendText = " *" +
+                context.getResources().getString(R.string.recommend);
+        SpannableString sb = new SpannableString(title + recommendText);
+        // The suffix always starts right after the title, whatever the title contains.
+        int startIndex = title.length();
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                startIndex, startIndex + recommendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
